The keyboard detector treats any change in visible window height of more than 200 pixels as the keyboard showing or hiding, and that figure cannot be changed. Two hundred pixels means very different things on low and high density screens. A window that also shrinks for other reasons, such as a bar or a split screen, can cross it without any keyboard. Callers need to pass their own threshold when they attach the listener. Existing calls must keep today's 200 pixel behaviour, and a negative threshold should be refused.

Today the constructor attaches a global layout listener to the decor view. On each layout it reads the window's visible display frame and compares its height with the stored baseline in rootViewVisibleHeight. The first layout only records the baseline. After that, a drop of more than 200 calls keyBoardShow and a rise of more than 200 calls keyBoardHide, each with the difference, and the baseline moves to the new height. Any change of 200 or less is ignored and the baseline stays as it is. The literal 200 appears in both conditions, in the comment that explains the baseline rule, in the two Chinese comments above the conditions, and in the file header.

The weakness is that 200 is a raw pixel count. The visible height comes from getWindowVisibleDisplayFrame, so it is in physical pixels. On a dense screen a compact input method or a floating candidate strip can take less than 200 pixels and never be reported. On a low density screen other window changes can go past 200 and be reported as a keyboard. Only the caller knows what its screens and input modes look like. The static setListener entry point gives it no way to say so, and neither does the constructor.

I want the threshold to be a per-instance value that is fixed at construction, held in a final int field and read by the lambda in place of the literal. It belongs with the detector, not with the callback. A mutable setter would let the threshold change between two layouts, after the baseline has already been compared against a different value, and I see no need for that. I also keep the unit in pixels rather than switching to dp inside the class. The comparison works on pixels. Converting silently would change what existing callers get, and a caller that thinks in dp can multiply by the display density itself before passing the value in.

For compatibility the old single-argument constructor stays. It now delegates to a two-argument constructor with a default of 200. I expose that default as a public constant, so a caller can build on it, for example by scaling it, instead of copying the number. setListener(activity, listener) likewise delegates to a new setListener(activity, keyboardThreshold, listener). Every call that compiles today keeps the same signature and the same 200 pixel rule. The existing setListener still returns void, as before.

The threshold is checked before anything is attached. A negative value makes both conditions true for changes that are not really there. With -1, a drop of 1 pixel would satisfy rootViewVisibleHeight - visibleHeight > -1, and so would an unchanged height, except that the equality check returns first. That is meaningless, so the constructor throws IllegalArgumentException for values below zero. Throwing before addOnGlobalLayoutListener means a rejected instance never leaves a listener behind on the view tree. Zero is allowed: any change of at least one pixel then counts, which is a legitimate if sensitive choice. The comparisons keep their strict "greater than" form, so a change exactly equal to the threshold is still ignored, just as a change of exactly 200 is ignored today.

I considered leaving the literal and adding a separate scaling factor, or reading the threshold from a resource. Both add indirection without changing the outcome. A single int passed at construction covers every case I can think of, and it fits how the class is used: a one-shot setListener call from an activity.

Here are two worked examples. With the default and a baseline of 1800, a visible height of 1700 is a drop of 100. It is not greater than 200, so nothing is reported and the baseline stays 1800, the same as now. With a threshold of 80 and the same inputs, 100 > 80, so keyBoardShow(100) fires and the baseline becomes 1700. A later return to 1800 is a rise of 100, which gives keyBoardHide(100). Under the present code the second caller cannot get that result at all.

The comments have to follow the code. The header paragraph describes a drop or rise of more than 200 pixels. I reword it to speak of a threshold that is 200 pixels unless another is given, and to say that setListener can take a custom one. The inline comment about the baseline says a change of 200 or less is ignored; it now names the threshold and keeps the 1800 and 1700 example, marked as the default case. The two Chinese comments above the conditions say 超过200; I change them to refer to the threshold in the same style. The worked example inside the show branch, 1800 to 1000 giving 800, still holds under the default, because 800 exceeds 200, so I leave it alone.

The reported height does not change meaning. It is still the raw difference between the baseline and the current visible height, not the difference minus the threshold. The only thing the threshold decides is whether a change is reported and whether the baseline moves. The println of the visible height and the early return on an unchanged height stay as they are.

As far as I can tell, nothing else in the program calls this class, but all existing entry points stay source-compatible in any case. The new field is final and assigned in the constructor before the lambda is created. Since the lambda reads it through the instance, initialisation order is not an issue.

A test should pin down the following. With the default, a drop of exactly 200 reports nothing and a drop of 201 reports keyBoardShow(201). With a threshold of 80, drops of 80 and 81 split the same way. A negative threshold throws and attaches no listener. The first layout never reports regardless of the threshold. After a reported show, the baseline has moved, so the matching rise reports keyBoardHide with the same difference.

@@ -1,9 +1,9 @@
 /*
  * Detects the soft keyboard showing or hiding from changes in the window's visible height. A
  * global layout listener on the decor view compares each visible height with a stored baseline. A
- * drop of more than 200 pixels calls keyBoardShow and a rise of more than 200 calls keyBoardHide,
- * each with the difference. setListener creates the detector and attaches the callback in one
- * step.
+ * drop of more than a threshold (200 pixels unless another is given) calls keyBoardShow and a rise
+ * of more than the threshold calls keyBoardHide, each with the difference. setListener creates the
+ * detector and attaches the callback in one step, optionally with a custom threshold.
  */
 package com.torvalio.material.app.model;
 
@@ -26,7 +26,31 @@
      */
     int rootViewVisibleHeight;//纪录根视图的显示高度
 
+    /**
+     * Threshold in pixels used when none is given.
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 200;
+
+    /**
+     * Minimum change in visible height, in pixels, that counts as the keyboard showing or hiding.
+     * A change equal to it or smaller is ignored.
+     */
+    private final int keyboardThreshold;
+
     public SoftKeyBoardListener(Activity activity) {
+        this(activity, DEFAULT_KEYBOARD_THRESHOLD);
+    }
+
+    /**
+     * @param activity          activity whose window is watched
+     * @param keyboardThreshold minimum change in visible height, in pixels, reported as the
+     *                          keyboard showing or hiding; must not be negative
+     */
+    public SoftKeyBoardListener(Activity activity, int keyboardThreshold) {
+        if (keyboardThreshold < 0) {
+            throw new IllegalArgumentException("keyboardThreshold must not be negative: " + keyboardThreshold);
+        }
+        this.keyboardThreshold = keyboardThreshold;
         //获取activity的根视图
         rootView = activity.getWindow().getDecorView();
 
@@ -39,9 +63,9 @@
 
             int visibleHeight = r.height();
             System.out.println("" + visibleHeight);
-            // The first layout only records the baseline. After that, a change of 200 or less is
-            // ignored and leaves the baseline as is, so a baseline of 1800 and a visible height of
-            // 1700 report nothing.
+            // The first layout only records the baseline. After that, a change of keyboardThreshold
+            // or less is ignored and leaves the baseline as is, so with the default of 200 a
+            // baseline of 1800 and a visible height of 1700 report nothing.
             if (rootViewVisibleHeight == 0) {
                 rootViewVisibleHeight = visibleHeight;
                 return;
@@ -52,8 +76,8 @@
                 return;
             }
 
-            //根视图显示高度变小超过200，可以看出软键盘显示了，做软键盘显示的操作
-            if (rootViewVisibleHeight - visibleHeight > 200) {
+            //根视图显示高度变小超过keyboardThreshold，可以看出软键盘显示了，做软键盘显示的操作
+            if (rootViewVisibleHeight - visibleHeight > keyboardThreshold) {
                 // Example: a baseline of 1800 and a visible height of 1000 give keyBoardShow(800),
                 // and the baseline becomes 1000, so a later return to 1800 gives
                 // keyBoardHide(800).
@@ -66,8 +90,8 @@
                 return;
             }
 
-            //根视图显示高度变大超过200，可以看出软键盘隐藏了，做软键盘隐藏的操作
-            if (visibleHeight - rootViewVisibleHeight > 200) {
+            //根视图显示高度变大超过keyboardThreshold，可以看出软键盘隐藏了，做软键盘隐藏的操作
+            if (visibleHeight - rootViewVisibleHeight > keyboardThreshold) {
                 if (onSoftKeyBoardChangeListener != null) {
                     //返回软键盘的高度——屏幕高度-视图可见高度
                     onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
@@ -82,7 +106,18 @@
     }
 
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+        setListener(activity, DEFAULT_KEYBOARD_THRESHOLD, listener);
+    }
+
+    /**
+     * Same as {@link #setListener(Activity, OnSoftKeyBoardChangeListener)} with a custom threshold.
+     *
+     * @param keyboardThreshold minimum change in visible height, in pixels, reported as the
+     *                          keyboard showing or hiding; must not be negative
+     */
+    public static void setListener(Activity activity, int keyboardThreshold,
+                                   OnSoftKeyBoardChangeListener listener) {
+        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity, keyboardThreshold);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
     }
 
